Setting up or resetting managers does not cope with a manager that throws. If a reset throws, or a data manager throws while it receives its context or defaults during initialization, the calling thread can wait forever. If an instance throws while it is supplied or prepared during re-initialization, the caller is told that everything succeeded. Each of these failures, and work that the executor refuses part-way, should be logged and give the caller a false result. One failing manager should not stop the others in the same step from being handled. Runs without such failures must keep their present results.

Each public entry point blocks on a one-count latch until a ResultHandler reports a Boolean. That design depends on the background work always reaching onSuccess or onError. In the present code this holds only while nothing throws, because the code assumes that reset, supply, setContext and setDefaults all return normally.

The starters look protected, but they are not. Their catch of RejectedExecutionException surrounds the call to AsyncExecutor.execute, so it covers only the hand-over of the task. An exception raised later, inside initializeEach or reinitializeEach, is thrown on the executor thread, where this catch does not apply. The callback is then never called, and the caller's latch stays at one.

The reset phase has the same gap one level down. resetManager calls manager.reset() and then latch.countDown(), with no finally between them. Take three instances where the second one's reset throws. The latch in resetAll starts at three, two tasks count it down, and it stays at one. latch.await() does not return, so reinitializeEach never reports anything and the entry point keeps waiting as well. If an uncaught exception on an executor thread ends the process, which is probable on Android, the symptom is a crash instead. Neither is the Boolean that the caller asked for.

The supply phase fails in the opposite direction. There the countdown is in a finally block, so a throwing task does release the latch. However, ab starts as false, no task ever sets it, and the final call is callback.onSuccess(!ab.get()). With two instances where the first one's supply throws, the latch goes from two to zero, ab is still false, and the reported result is true. The flag looks like an error indicator, but no failure is connected to it.

initializeEach contains both faults. It has the same unused ab and the same negation, and its sequential loop has no catch. If the second of three data managers throws from setDefaults, the third one receives neither context nor defaults, and onSuccess is not reached. This matters because callers read the result: the access token code keeps it as success, and the locale and application code store it in a result variable. A true that hides a failure is as harmful to them as a wait that never ends.

I want to fix this at the two boundaries where work is handed to another thread, instead of placing a catch around every manager call. The first boundary is the whole background run. initializeEach and reinitializeEach can return their Boolean, and a small helper, reportResult, can run them and pass the outcome to the callback. It calls onSuccess with the returned value, or onError with whatever was thrown. onSuccess sits outside the try, so an exception from onSuccess cannot lead to a second report through onError.

The second boundary is the parallel loop. Resetting and supplying follow the same pattern: one task per instance, a latch sized to the list, and a shared flag. I would put that pattern into one function, runOnEach, which takes the per-instance work as a lambda that returns a Boolean. The flag starts as true, and a false result or an exception lowers it. The countdown happens in a finally block inside runTask. resetAll then becomes a single call, and the supply loop no longer needs a latch of its own.

Adding only a finally to resetManager would be smaller, and it would cure that particular wait. It would also leave ab at true when reset throws, so the supply phase would go on with an instance that was not reset. The failure has to be recorded before the latch is released. Since the supply loop needs the same rule, writing it once is safer than keeping two loops in agreement.

Rejection inside the loop needs its own treatment. Today, if the executor refuses the second of three tasks, the RejectedExecutionException leaves forEach on the executor thread and the callback is not called. In runOnEach I catch it per instance, lower the flag, and count the latch down for the task that will not run. The remaining instances are still offered to the executor. The await afterwards also covers tasks that were already accepted, so the method does not report while some of them are still running.

Setting context and defaults is written out twice, once in each path, with identical log texts. I would move it into prepareManager and keep the order: context first, then defaults from the entry for the exact runtime class. prepareManager itself lets exceptions through, because the two callers handle them differently. The parallel path relies on runTask, while the sequential path catches around each manager, sets success to false and continues with the next one. The second manager's failure in the earlier example then gives false, and the third manager is still prepared.

I catch Throwable and not only Exception. onError already accepts a Throwable, and a thread blocked on a latch is stuck whichever kind was thrown. This also means that an interruption of a latch wait within the background run becomes an error result for the caller. The cost is that a serious Error is logged and turned into false instead of escaping from the executor thread. I accept that, because the blocked caller has no other means of learning that the work has ended.

Several results have to stay as they are. An empty list gives a zero latch and true from both parallel phases, so re-initializing nothing still succeeds. A reset that returns false still ends the run before anything is supplied, and it still arrives through onSuccess(false) and not onError. An instance whose supplied value is not a data manager is still only logged as reset, and that counts as success. A failed cleanup still returns false before any manager is prepared. I do not undo a partly prepared manager: if setDefaults throws after setContext, the context stays set, and the false result tells the caller that the set-up is incomplete.

The comments need to follow the behaviour. The file header and the descriptions of initializeManagers and reinitializeManagers should say that an exception becomes false and that the other managers are still handled. The remarks about reporting the negation of ab disappear together with that code. Public signatures stay unchanged, so existing calls compile as before.

Tests should use fake instances and put a timeout on every call, because the fault to guard against is a wait without end. I would pin down a throwing reset that gives false with nothing supplied, a throwing supply that gives false while the second instance is still prepared, and a throwing setDefaults in the middle of an initialization that gives false while the last manager still receives its context. An empty re-initialization and an all-successful run should both give true. If the executor can be replaced in a test, which still has to be checked, rejecting one task of several should also give false without blocking.

@@ -2,7 +2,8 @@
  * Resets and re-prepares managers, blocking the caller until the work reports a Boolean. Each
  * public entry point creates a flag and a one-count latch and passes a ResultHandler wrapping them
  * to a private starter. The starter runs the work on AsyncExecutor, and the entry point then waits
- * on the latch and returns the flag. The initialize path cleans data managers through
+ * on the latch and returns the flag. An exception in the work is logged and makes that flag false,
+ * so the caller is not left blocked by it. The initialize path cleans data managers through
  * ManagersCleaner, then injects context and defaults one manager after another. The reinitialize
  * path resets ResettableInstance objects in parallel, then supplies each one and prepares the data
  * managers among them in parallel.
@@ -27,7 +28,9 @@
     /**
      * Returns true at once for an empty list. Otherwise the managers are cleaned with
      * cleanAllBlocking and are initialized only if that succeeds. On this path initializeEach
-     * cleans them again through cleanManagers, so each data manager is reset twice.
+     * cleans them again through cleanManagers, so each data manager is reset twice. A manager that
+     * throws while it gets its context or defaults makes the result false, and the managers after
+     * it are still set up.
      */
     fun initializeManagers(
 
@@ -72,7 +75,8 @@
 
     /**
      * Resets the instances and prepares the data managers they supply. Returns false if any reset
-     * fails or if the work cannot be scheduled.
+     * fails or throws, if an instance throws while it is supplied or prepared, or if the work
+     * cannot be scheduled. One failing instance does not stop the others in the same phase.
      */
     fun reinitializeManagers(
 
@@ -121,7 +125,10 @@
 
             AsyncExecutor.execute {
 
-                initializeEach(managers, callback, application, defaultResourceIDs)
+                reportResult(callback) {
+
+                    initializeEach(managers, application, defaultResourceIDs)
+                }
             }
 
         } catch (e: RejectedExecutionException) {
@@ -149,13 +156,37 @@
 
             AsyncExecutor.execute {
 
-                reinitializeEach(tag, managers, callback, application, defaultResourceIDs)
+                reportResult(callback) {
+
+                    reinitializeEach(tag, managers, application, defaultResourceIDs)
+                }
             }
 
         } catch (e: RejectedExecutionException) {
 
             callback.onError(e)
         }
+    }
+
+    /**
+     * Runs the work on the current executor thread and passes its outcome to the callback: the
+     * returned value through onSuccess, or anything thrown through onError. The waiting caller is
+     * therefore released in both cases.
+     */
+    private fun reportResult(callback: ResultHandler<Boolean>, work: () -> Boolean) {
+
+        val result = try {
+
+            work()
+
+        } catch (e: Throwable) {
+
+            callback.onError(e)
+
+            return
+        }
+
+        callback.onSuccess(result)
     }
 
     /**
@@ -166,11 +197,10 @@
 
         tag: String,
         managers: List<ResettableInstance<*>>,
-        callback: ResultHandler<Boolean>,
         application: BaseApplication?,
         defaultResourceIDs: Map<Class<*>, Int>?
 
-    ) {
+    ): Boolean {
 
         Console.log("$tag We are going to reset managers")
 
@@ -180,84 +210,81 @@
 
             Console.error("$tag Managers failed to reset with success")
 
-            callback.onSuccess(false)
-
-            return
+            return false
         }
 
         Console.log("$tag Managers have been reset with success")
 
-        val ab = AtomicBoolean(false)
-        // Sized to the instance list, so await returns once each supply task has counted down in
-        // its finally block, including tasks that throw.
-        val latch = CountDownLatch(managers.size)
-        managers.forEach { sm ->
-
-            AsyncExecutor.execute {
-
-                try {
-
-                    // The supplied value decides the branch: only a DataManager gets a context and
-                    // defaults.
-                    val m = sm.supply()
-
-                    if (m is DataManager<*>) {
-
-                        val mLogTag = "$tag ${m.getIdentifier()} :: ${m.hashCode()}"
-
-                        Console.log("$mLogTag START")
-
-                        application?.also { a ->
-
-                            Console.log(
-                                "Manager: " +
-                                        "${m.getIdentifier()} injecting " +
-                                        "context: $application"
-                            )
-
-                            // Unlike ManagersInitializer, this sets the context every time, even
-                            // when the manager already holds the application.
-                            m.setContext(a)
-                        }
-
-                        if (m is DefaultsConfigurable) {
-
-                            // Keyed by the exact runtime class, so an entry for a superclass does
-                            // not apply to a subclass instance.
-                            val id = defaultResourceIDs?.get(m.javaClass)
-
-                            id?.also { i ->
-
-                                Console.log(
-                                    "Manager: " +
-                                            "${m.getIdentifier()} setting defaults " +
-                                            "from resource: $id"
-                                )
-
-                                m.setDefaults(i)
-                            }
-                        }
-
-                        Console.log("$mLogTag Ready to initialize")
-
-                    } else {
-
-                        // An instance that is not a data manager (ProgressRefreshManager) holds no
-                        // context or defaults: its reset is all it needs.
-                        Console.log("$tag ${sm.getIdentifier()} :: Reset only")
-                    }
-
-                } finally {
-
-                    latch.countDown()
-                }
-            }
-        }
-
-        latch.await()
-
-        // Reports the negation of ab, which starts false.
-        callback.onSuccess(!ab.get())
+        // An instance that throws here makes the result false; the others are still prepared.
+        return runOnEach(managers) { sm ->
+
+            // The supplied value decides the branch: only a DataManager gets a context and
+            // defaults.
+            val m = sm.supply()
+
+            if (m is DataManager<*>) {
+
+                val mLogTag = "$tag ${m.getIdentifier()} :: ${m.hashCode()}"
+
+                Console.log("$mLogTag START")
+
+                prepareManager(m, application, defaultResourceIDs)
+
+                Console.log("$mLogTag Ready to initialize")
+
+            } else {
+
+                // An instance that is not a data manager (ProgressRefreshManager) holds no
+                // context or defaults: its reset is all it needs.
+                Console.log("$tag ${sm.getIdentifier()} :: Reset only")
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Gives one data manager its context and then its defaults. Anything the manager throws is
+     * left to the calling code, which counts it as a failure of that manager.
+     */
+    private fun prepareManager(
+
+        m: DataManager<*>,
+        application: BaseApplication?,
+        defaultResourceIDs: Map<Class<*>, Int>?
+
+    ) {
+
+        application?.also { a ->
+
+            Console.log(
+                "Manager: " +
+                        "${m.getIdentifier()} injecting " +
+                        "context: $application"
+            )
+
+            // Unlike ManagersInitializer, this sets the context every time, even when the manager
+            // already holds the application.
+            m.setContext(a)
+        }
+
+        if (m is DefaultsConfigurable) {
+
+            // Keyed by the exact runtime class, so an entry for a superclass does not apply to a
+            // subclass instance.
+            val id = defaultResourceIDs?.get(m.javaClass)
+
+            id?.also { i ->
+
+                Console.log(
+                    "Manager: " +
+                            "${m.getIdentifier()} setting defaults " +
+                            "from resource: $id"
+                )
+
+                m.setDefaults(i)
+            }
+        }
     }
 
     /**
@@ -268,52 +295,35 @@
     private fun initializeEach(
 
         managers: List<DataManager<*>>,
-        callback: ResultHandler<Boolean>,
         application: BaseApplication?,
         defaultResourceIDs: Map<Class<*>, Int>?
 
-    ) {
+    ): Boolean {
 
         if (!cleanManagers(managers)) {
 
-            callback.onSuccess(false)
-
-            return
-        }
-
-        val ab = AtomicBoolean(false)
+            return false
+        }
+
+        // Lowered by any manager that throws, while the managers after it are still prepared.
+        var success = true
+
         managers.forEach { m ->
 
-            application?.also { a ->
-
-                Console.log(
-                    "Manager: " +
-                            "${m.getIdentifier()} injecting " +
-                            "context: $application"
-                )
-
-                m.setContext(a)
-            }
-
-            if (m is DefaultsConfigurable) {
-
-                val id = defaultResourceIDs?.get(m.javaClass)
-
-                id?.also { i ->
-
-                    Console.log(
-                        "Manager: " +
-                                "${m.getIdentifier()} setting defaults " +
-                                "from resource: $id"
-                    )
-
-                    m.setDefaults(i)
-                }
-            }
-        }
-
-        // Reports the negation of ab, which starts false.
-        callback.onSuccess(!ab.get())
+            try {
+
+                prepareManager(m, application, defaultResourceIDs)
+
+            } catch (e: Throwable) {
+
+                success = false
+
+                Console.error("Manager: ${m.getIdentifier()} failed to initialize")
+                Console.error(e)
+            }
+        }
+
+        return success
     }
 
     /**
@@ -334,19 +344,43 @@
         return ab.get()
     }
 
-    private fun resetAll(managers: List<ResettableInstance<*>>): Boolean {
-
-        // Starts true, and any failed reset lowers it. An empty list gives a zero latch and a
-        // result of true.
+    private fun resetAll(managers: List<ResettableInstance<*>>): Boolean =
+        runOnEach(managers) { m -> m.reset() }
+
+    /**
+     * Runs the work for every instance in parallel and blocks until all of it has ended. Returns
+     * true only if the work returned true for each instance; an exception or a rejected task counts
+     * as a failure of that instance alone.
+     */
+    private fun runOnEach(
+
+        instances: List<ResettableInstance<*>>,
+        work: (ResettableInstance<*>) -> Boolean
+
+    ): Boolean {
+
+        // Starts true, and any failure lowers it. An empty list gives a zero latch and a result of
+        // true.
         val ab = AtomicBoolean(true)
-        // One count per instance; resetManager counts the latch down after each reset.
-        val latch = CountDownLatch(managers.size)
-
-        managers.forEach { m ->
-
-            AsyncExecutor.execute {
-
-                resetManager(m, ab, latch)
+        // One count per instance: runTask counts it down, or the catch below if no task will run.
+        val latch = CountDownLatch(instances.size)
+
+        instances.forEach { instance ->
+
+            try {
+
+                AsyncExecutor.execute {
+
+                    runTask(instance, work, ab, latch)
+                }
+
+            } catch (e: RejectedExecutionException) {
+
+                ab.set(false)
+
+                Console.error(e)
+
+                latch.countDown()
             }
         }
 
@@ -356,21 +390,34 @@
     }
 
     /**
-     * Runs on an executor thread. It lowers the shared flag when the reset fails, then counts the
-     * shared latch down.
-     */
-    private fun resetManager(
-        manager: ResettableInstance<*>,
+     * Runs on an executor thread. It lowers the shared flag when the work fails or throws, and
+     * always counts the shared latch down afterwards.
+     */
+    private fun runTask(
+        instance: ResettableInstance<*>,
+        work: (ResettableInstance<*>) -> Boolean,
         ab: AtomicBoolean,
         latch: CountDownLatch
     ) {
 
-        if (!manager.reset()) {
+        try {
+
+            if (!work(instance)) {
+
+                ab.set(false)
+            }
+
+        } catch (e: Throwable) {
 
             ab.set(false)
-        }
-
-        latch.countDown()
+
+            Console.error("Manager: ${instance.getIdentifier()} failed to reinitialize")
+            Console.error(e)
+
+        } finally {
+
+            latch.countDown()
+        }
     }
 
     /**
